The in-game help screen shows stale or blank text when the help information is only partly filled in. If the HelpInfo has a title but no body, or a body but no title, the missing part keeps whatever placeholder the layout defines. A body that is empty or renders to nothing leaves the screen blank with no explanation. Each part should fall back to the same fixed strings used when no HelpInfo exists at all. The texts should also be read again when the screen comes back to the front, so a stale error message does not stay after help information becomes available.

Today `onCreate` reads `AppInfoProvider.getHelpInfo()` once and fills the two TextViews. There are two branches. With a HelpInfo, the title is set only when `getTitle()` is non-null and the body only when `getData()` is non-null, each through `Html.fromHtml`. Without a HelpInfo, the title gets the `R.string.HELP_ACTIVITY_TITLE` string and the body gets `R.string.TEXT_INFO_NULL_ERROR`. The comment above the block admits the gap: a HelpInfo with only one field set leaves the other TextView "as the layout defines it".

That gap is the bug. The fixed strings exist so the user always sees a sensible title and an explanation when there is nothing to show. Yet they are used only when the whole HelpInfo object is null. A half-filled HelpInfo is a more likely failure than a missing one, because the object exists but one field never arrived. It produces a screen showing the layout's placeholder text, which is design-time filler and not something meant for players.

Here is a concrete case. Suppose the HelpInfo has title "<b>Help</b>" and data null. Under the present lines, `titleText` shows a bold "Help", and `helpText` is never touched, so it shows whatever `help_tv` was given in `main_sm_help`. Under the new lines the title is the same, and the body shows the `TEXT_INFO_NULL_ERROR` string, exactly what the user would see with no HelpInfo at all.

Non-null content can also amount to nothing. Data of "<p></p>" or "   " passes the current null check. `Html.fromHtml` then turns it into an empty or whitespace-only result, and the body shows blank. I treat a field as missing when it is null or empty, and also when its rendered form, converted to a string and trimmed, has no characters. For "<p></p>" the present code shows an empty body. The new code sees that the rendered text trims to length zero and shows the error string instead. A title that renders to nothing falls back to `HELP_ACTIVITY_TITLE` the same way.

To keep the two fields consistent, I move the filling into one private method. It reads the HelpInfo, takes the title and data when it exists, and passes each to a small helper along with the name of its fallback string resource. The helper returns either the rendered HTML or `ResourceHelper.getString(this.activity, name)`. When there is no HelpInfo, both values stay null and both fallbacks apply. That reproduces exactly what the old else branch did, so that case does not change for users. The resource names are the same two literals already in use, so no new strings are needed. The helper returns `CharSequence`. That accepts both the `Spanned` from `Html.fromHtml` and whatever `getString` yields, since `setText` already takes the latter directly.

I considered keeping the nested if/else and adding an inner else for each field. That would repeat each fallback string literal twice, once in the per-field else and once in the no-HelpInfo branch. The blank-rendering check would also have to appear twice. One helper per field removes that duplication, and it makes the rule "either real content or the fallback" obvious in a single place.

The second weakness is timing. The HelpInfo is read only in `onCreate`. If it was still null then, the screen shows the missing-info message and keeps it for as long as it lives, even if the provider has the data by the time the user returns to it. Calling the same method from `onResume` makes the screen reflect the provider's current state whenever it comes to the front. This probably relies on the host forwarding `onResume` to this object, as it presumably does for the other lifecycle methods defined here. On first start this binds twice, once in `onCreate` and once in `onResume`. The result is identical and cheap, so that does no harm.

I do not refresh from `onRestart` or `onStart` as well. `onResume` follows both in the normal lifecycle, so a single call point is enough. It also keeps the texts from being set three times in a row.

Some edge cases need care. HTML that contains only `&nbsp;` renders to a non-breaking space, and `String.trim()` does not strip that, so such a field still counts as content. I accept that, because the field does contain an explicit character. A title with real text but an empty body now shows the real title with the error body. That is the intended mix, since each field falls back on its own. The `helpInfo` field is still assigned, now on every bind, so it always holds the last value read. Callers reach this class only by its name for launching, and through the back-button listener that receives the instance. Neither depends on how the texts are filled, so no signatures change.

Two comments become false and need mending. The class header says fixed strings are shown only when no HelpInfo is available. The comment in `onCreate` describes the one-field-leaves-the-layout behaviour. I rewrite the header to describe per-field fallback and the refresh on resume, and I replace the `onCreate` comment with a description on the new method. I keep the note that `Html.fromHtml` renders tags instead of showing them literally.

A test should pin down four cases. First, a HelpInfo with a title and null data gives the rendered title and the `TEXT_INFO_NULL_ERROR` body. Second, null title with real data gives the `HELP_ACTIVITY_TITLE` title and the rendered body. Third, data of "<p></p>" or spaces gives the error body. Fourth, no HelpInfo gives both fallbacks exactly as before. A lifecycle test should also check that the provider returning null at creation and a filled HelpInfo before `onResume` replaces the error text with the real content.

@@ -1,9 +1,10 @@
 /*
  * Help screen run inside a host Activity. onCreate inflates the help layout into the host, sizes
  * it through initActivitySize and wires the back button. It then fills the title and body from
- * AppInfoProvider's HelpInfo, rendered as HTML. If no HelpInfo is available, fixed title and error
- * strings are shown instead. Touch events and keys are consumed, and the back key finishes the
- * host.
+ * AppInfoProvider's HelpInfo, rendered as HTML, and fills them again on every resume. The title
+ * and body each fall back to a fixed string when the HelpInfo is missing, or when that field is
+ * null, empty or renders to nothing. Touch events and keys are consumed, and the back key finishes
+ * the host.
  */
 package com.mellario.pay.iplugin.v4001.third.activity.impl;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -60,23 +62,40 @@
         titleText = (TextView) this.activity.findViewById(ResourceHelper.getResourceId(this.activity, "R.id.help_title_tv"));
         helpText = (TextView) this.activity.findViewById(ResourceHelper.getResourceId(this.activity, "R.id.help_tv"));
 
+        showHelpContent();
+    }
+
+    /**
+     * Fills the title and body from AppInfoProvider's HelpInfo. Each text falls back to its own
+     * named string resource when the HelpInfo is missing, or when that field is null, empty or
+     * renders to nothing, so neither TextView keeps the layout's placeholder text. Without
+     * HelpInfo, the body shows the missing-info message.
+     */
+    private void showHelpContent() {
         helpInfo = AppInfoProvider.getHelpInfo();
-        // Title and body are checked separately, so a HelpInfo with only one of them set leaves
-        // the other TextView as the layout defines it. Html.fromHtml renders tags such as bold
-        // instead of showing them literally.
+        String title = null;
+        String data = null;
         if (helpInfo != null) {
-            if (helpInfo.getTitle() != null) {
-                titleText.setText(Html.fromHtml(helpInfo.getTitle()));
+            title = helpInfo.getTitle();
+            data = helpInfo.getData();
+        }
+        titleText.setText(renderOrDefault(title, "R.string.HELP_ACTIVITY_TITLE"));
+        helpText.setText(renderOrDefault(data, "R.string.TEXT_INFO_NULL_ERROR"));
+    }
+
+    /**
+     * Renders the given HTML, or returns the named string resource when there is nothing to show.
+     * Html.fromHtml renders tags such as bold instead of showing them literally; markup that
+     * renders to whitespace only counts as nothing to show.
+     */
+    private CharSequence renderOrDefault(String html, String fallbackName) {
+        if (!TextUtils.isEmpty(html)) {
+            CharSequence rendered = Html.fromHtml(html);
+            if (rendered != null && rendered.toString().trim().length() > 0) {
+                return rendered;
             }
-            if (helpInfo.getData() != null) {
-                helpText.setText(Html.fromHtml(helpInfo.getData()));
-            }
-        } else {
-            // Without HelpInfo, both texts come from named string resources, with the body showing
-            // the missing-info message.
-            titleText.setText(ResourceHelper.getString(this.activity, "R.string.HELP_ACTIVITY_TITLE"));
-            helpText.setText(ResourceHelper.getString(this.activity, "R.string.TEXT_INFO_NULL_ERROR"));
         }
+        return ResourceHelper.getString(this.activity, fallbackName);
     }
 
     @Override
@@ -88,6 +107,9 @@
     }
 
     public void onResume() {
+        // HelpInfo may become available after the screen was created, so the texts are read again
+        // each time the screen comes back to the front.
+        showHelpContent();
     }
 
     public void onPause() {
